The result handling in ManageDevicesPresenterImpl repeats itself. Both failure callbacks carry their own attached check and the same error call, both deactivation outcomes hide the progress overlay separately, and the branch between an empty and a filled device list sits several levels deep in an anonymous callback. Any change to how errors or the overlay are handled has to be made twice and can easily drift apart. Please make each of these outcomes live in one place and flatten the device list handling. The screen must behave as it does today, including dropping results once the view is detached.

Both requests in this presenter end in an anonymous RequestCallback, and each callback body starts by asking isViewAttached before it touches the view. That check is right and has to stay, because a response can arrive after the screen is gone. The trouble is what has collected around it. The call showError(error.getMessage(), false) is written out in both onFailure methods, and hideProgress is written out in both outcomes of the deactivation. Nothing ties the copies together except that they happen to read the same.

The success path of the device fetch has a different problem. The choice between the noData message and the list sits inside the attached check, inside onSuccess, inside an anonymous class, inside the argument list of a gateway call. Two comments explain real rules there: an empty list never reaches showDevices, and showDevices comes before showContent. Those rules are the most interesting part of the class, and they are the hardest to find because of the nesting.

I want three small private methods, one per outcome: displayDevices for a fetched list, displayError for a failed request and dismissProgress for taking the overlay down. Each one does its own isViewAttached check, so a callback can call it without thinking about the state of the view. The callbacks then read as a short statement of what happens: a list is displayed, an error is displayed, or progress is dismissed and something follows.

The other obvious route is a shared callback base class that checks the view once and hands over to guarded hooks. I decide against it. There are only two requests, and they differ in what surrounds the error: the fetch shows it alone, while the deactivation must hide the overlay first. A base class would need an extra hook for that difference and would put another layer between the gateway call and the view. Plain methods cover the repetition and leave the anonymous callbacks in the shape they already have.

I also consider a single failure method with a flag saying whether progress is showing. That would put the two failure paths in one body, but a bare true or false at the call site says little, and the success path of the deactivation would still need its own hideProgress. Keeping the overlay separate from the error lets both deactivation outcomes share dismissProgress, and the order stays readable at the call site: first the overlay goes, then the error appears.

Take a fetch that returns an empty list while the view is attached. Under the present lines response.size() is 0, the noData string is read from the ManageDevices resources and showEmptyMessage receives it; showDevices and showContent are not called. With displayDevices the same string goes to showEmptyMessage and the method returns, so again neither of the other two is called. With a list of two devices, both forms call showDevices with that list and then showContent. If the view is detached, the present code skips its whole block, and displayDevices returns before it even asks for the size, so nothing reaches the view either way.

Now take a deactivation that fails with an error whose message is "Timeout". Today an attached view gets hideProgress followed by showError("Timeout", false). Afterwards dismissProgress makes the first call and displayError the second, with the same arguments in the same order. For a detached view neither call happens, and error.getMessage() is still not evaluated, because it stays inside the check in displayError.

There is one subtle difference. The deactivation callbacks now ask isViewAttached twice, once for the overlay and once for what follows it. The two answers could only differ if the view detached in between, for example as a side effect of hideProgress. In that case the present code would go on to use getView() on a view that has just gone, while the new form drops the second call. That matches the rule stated in the class comment, and since these callbacks probably arrive on the main thread I do not expect it in practice. A second check is a negligible cost.

Nothing outside the class should need to follow. The dependency injection code builds this presenter from a RetailDataGateway, and the constructor is not part of this work; the new methods are private, so they add nothing to what other classes can call. The existing comments about the empty list, the order of showDevices and showContent, and hiding progress in both outcomes move along with the code they describe. The class comment gains a sentence saying that the helpers carry the guard themselves, so nobody wraps them in another check.

A test with a mocked view and gateway should capture each callback and pin the order of calls: showDevices then showContent for a filled list, only showEmptyMessage for an empty one, hideProgress then trackScreenView for a successful deactivation, and hideProgress then showError for a failed one. The fetch failure should produce showError without any hideProgress, since that is the one difference between the two failure paths. Each case deserves a twin in which the view is detached before the callback fires, expecting no further calls on the view.

@@ -2,7 +2,8 @@
  * Sends the device-list and deactivation requests through RetailDataGateway and passes the results
  * to the attached view. Every view call is guarded by isViewAttached, so results that arrive after
  * the view detaches are dropped. Fetching uses the base loading, empty, content and error states,
- * while deactivation uses the separate showProgress and hideProgress overlay.
+ * while deactivation uses the separate showProgress and hideProgress overlay. The private helpers
+ * at the end of the class carry the isViewAttached guard themselves.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Settings.ManageDevices;
 
@@ -37,26 +38,12 @@
         dataGateway.getCrontoSequenceList(request, new RequestCallback<List<Device>>() {
             @Override
             public void onSuccess(List<Device> response) {
-                if(isViewAttached()){
-                    // An empty list shows the noData text from the ManageDevices resources in
-                    // place of the list, so this path never passes an empty list to showDevices.
-                    if(response.size() == 0){
-                        String noDataMessage = ResourceManager.getString("ManageDevices", "noData");
-                        getView().showEmptyMessage(noDataMessage);
-                    }else {
-                        // showDevices builds the adapter before showContent switches the screen to
-                        // the content state.
-                        getView().showDevices(response);
-                        getView().showContent();
-                    }
-                }
+                displayDevices(response);
             }
 
             @Override
             public void onFailure(APIError error) {
-                if(isViewAttached()){
-                    getView().showError(error.getMessage(), false);
-                }
+                displayError(error);
             }
         });
     }
@@ -69,23 +56,50 @@
         dataGateway.deactivateCrontoSequence(sequence, new RequestCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody response) {
+                // On success, progress is hidden before trackScreenView, which navigates to
+                // the manage_devices page.
+                dismissProgress();
                 if(isViewAttached()){
-                    getView().hideProgress();
-                    // On success, progress is hidden before trackScreenView, which navigates to
-                    // the manage_devices page.
                     getView().trackScreenView();
                 }
             }
 
             @Override
             public void onFailure(APIError error) {
-                if(isViewAttached()){
-                    // Progress is hidden on failure as well, so the overlay does not stay up
-                    // behind the error.
-                    getView().hideProgress();
-                    getView().showError(error.getMessage(), false);
-                }
+                // Progress is hidden on failure as well, so the overlay does not stay up
+                // behind the error.
+                dismissProgress();
+                displayError(error);
             }
         });
     }
+
+    private void displayDevices(List<Device> devices) {
+        if(!isViewAttached()){
+            return;
+        }
+        // An empty list shows the noData text from the ManageDevices resources in place of the
+        // list, so this path never passes an empty list to showDevices.
+        if(devices.size() == 0){
+            String noDataMessage = ResourceManager.getString("ManageDevices", "noData");
+            getView().showEmptyMessage(noDataMessage);
+            return;
+        }
+        // showDevices builds the adapter before showContent switches the screen to the content
+        // state.
+        getView().showDevices(devices);
+        getView().showContent();
+    }
+
+    private void displayError(APIError error) {
+        if(isViewAttached()){
+            getView().showError(error.getMessage(), false);
+        }
+    }
+
+    private void dismissProgress() {
+        if(isViewAttached()){
+            getView().hideProgress();
+        }
+    }
 }
